The store-info response offers its three coupon figures only as separate boxed integers of one type. The home screen takes them apart and passes them on by position, so swapping two of them goes unnoticed, and each reader has to decide alone what a missing figure means. The response should also offer the figures together as one read-only, serializable value, read by name. It should say which kinds of coupon exist, whether there are any, and whether all figures were sent, with a missing figure counting as zero. Existing accessors and the JSON must stay as they are.

The response keeps three coupon figures, idCouponCnt, cashCouponAmount and offsetCouponCnt, and hands each out through its own getter as an Integer. The comment on the id count says that absent counts read as null, not zero. That is faithful to the JSON, but it leaves the meaning of a missing figure to whoever reads it, and nothing in the class describes the three as belonging together.

The cost shows in how the figures travel. HomePresenter takes all three out of the response and passes them to the view as cash amount, offset count, id count. The fields here start with the id count, so the order already differs between the two places. All three are Integer, which means the compiler accepts any permutation, and a swapped pair would simply show a wrong number on the screen.

The second cost is the null. Any reader that wants to know whether there is a coupon of some kind compares the figure with zero, and that comparison unboxes it. If the server leaves the key out, the comparison throws. A reader that guards against this must choose between treating missing as zero and treating it as unknown, and two readers can easily choose differently.

So I want one value that carries the three figures by name and settles the missing case once. I call it CouponSummary and nest it in the response, because it has no meaning apart from this response and its constructor should only be reachable from here. It is obtained from getCouponSummary, which reads the three fields at the moment of the call.

I consider changing the field types to int, which would remove the nulls directly. That would make a missing count look exactly like a sent zero for every present reader of the getters, and it would either change the getters' return types or leave them boxing a made-up zero. The null is documented behaviour of the existing accessors, so it stays there, and the zero belongs only to the new value.

I also consider storing the group as a field in place of the three. The JSON carries the figures flat, under id_coupon_cnt, cash_coupon_amount and offset_coupon_cnt, and Gson maps a nested object to a nested JSON object. A grouped field would therefore need a custom adapter or a changed format, and the format is the server's to decide. Building the group on request avoids both. Gson works from fields, so a method with no field behind it neither reads nor writes anything new.

For a missing figure the summary returns zero, which is what a display or a greater-than-zero check normally wants. Dropping the difference completely would lose information, though, so isComplete reports whether all three figures were present. One flag for the whole group is enough: a caller that needs to know which figure is missing can still ask the matching boxed getter and check for null.

The summary also answers hasIdCoupons, hasCashCoupon, hasOffsetCoupons and hasAny. Each kind is present when its figure is greater than zero. I deliberately give no total. The cash figure is named an amount while the other two are counts, so it is probably money, and a sum of the three would be a number without a unit. I note that beside the cash field so that nobody adds one later by reflex.

Take a response with id_coupon_cnt 2, cash_coupon_amount 50 and no offset_coupon_cnt. Today the getters give 2, 50 and null, and testing the offset count with a greater-than-zero comparison throws a NullPointerException. With the summary, the id count is 2, the cash amount is 50, the offset count is 0, hasOffsetCoupons is false, hasAny is true and isComplete is false. The three boxed getters still give 2, 50 and null for the same input.

Now take a response that sends zero for all three. The getters give three zeros, and the summary gives three zeros with hasAny false and isComplete true. If all three keys are missing, which is probably what an error reply looks like, the summary again gives zeros and hasAny false, but isComplete is false. These two cases look alike on a screen that only shows numbers, and the flag is what separates them. The summary itself is never null, so a caller needs no check before using it.

The response is mutable and the summary is not, so their relation has to be defined. I make the summary a snapshot: its fields are final and copied at construction, and calling setIdCouponCnt afterwards changes the response but not a summary taken before. A live view would follow the setters, but then the figures could shift between hasAny and the read that comes after it. Since each setter is where that surprise would arise, each of the three setters says so in its comment.

A negative figure is not something I expect, but the type allows it. The summary passes the number through unchanged and treats that kind as not present, because the check is strictly greater than zero. Clamping it to zero would hide bad data, and rejecting it would make a getter throw for a response that is readable today. A fractional cash amount is a separate matter: the field comment says Gson rejects it, and that remains so.

The header says the response is Serializable, so I make the summary Serializable as well, with a fixed version number and only primitive fields; it can then go wherever the response can. One effect has to be checked. Adding a public method alters the version number Java computes for the response class when none is declared, so an object serialized by an earlier build would not read back. Such objects are probably only passed between screens within one run, but if any are kept on disk, that needs a decision before release.

Tests should parse JSON with all figures, with one missing and with none, and compare both the boxed getters and the summary in each case. Distinct values such as 2, 50 and 7 matter there, because they expose a swapped argument in the constructor call, the one place where position still counts. Another test should take a summary, call a setter, and find the old figure in the old summary and the new one in a fresh summary. A last one should write the response back to JSON and find no additional key. The header comment also needs to mention the summary, since it currently says that plain getters and setters give access and leaves it at that.

@@ -2,8 +2,10 @@
  * Gson model of the store-info response: an error code and message, the store, its images and
  * three coupon figures. Each field is bound to a snake_case JSON name. Every field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes all of
- * them. Plain getters and setters give access. Serializable allows Java serialization of the
- * object, provided Image and Store are serializable too.
+ * them. Plain getters and setters give access to each field, and getCouponSummary gives the three
+ * coupon figures as one read-only value. The summary is built on request and is not a field, so it
+ * never appears in the JSON. Serializable allows Java serialization of the object, provided Image
+ * and Store are serializable too.
  */
 package com.pridelix.shop.bean.res;
 
@@ -33,13 +35,15 @@
     @SerializedName("images")
     private List<Image> images;
     /**
-     * Boxed like errCode, so absent counts read as null, not zero.
+     * Boxed like errCode, so absent counts read as null, not zero. CouponSummary reads them as
+     * zero, but still reports that a figure was missing.
      */
     @Expose
     @SerializedName("id_coupon_cnt")
     private Integer idCouponCnt;
     /**
      * Declared as Integer, so Gson expects a whole number here and rejects a fractional value.
+     * It is an amount and not a count, so CouponSummary gives no total of the three figures.
      */
     @Expose
     @SerializedName("cash_coupon_amount")
@@ -112,7 +116,8 @@
     /**
      * 
      * @return
-     *     The idCouponCnt
+     *     The idCouponCnt, or null when the response did not carry it; getCouponSummary
+     *     gives zero in that case
      */
     public Integer getIdCouponCnt() {
         return idCouponCnt;
@@ -121,7 +126,8 @@
     /**
      * 
      * @param idCouponCnt
-     *     The id_coupon_cnt
+     *     The id_coupon_cnt, or null for a figure that was not sent. A CouponSummary taken
+     *     earlier keeps its own figure.
      */
     public void setIdCouponCnt(Integer idCouponCnt) {
         this.idCouponCnt = idCouponCnt;
@@ -130,7 +136,8 @@
     /**
      * 
      * @return
-     *     The cashCouponAmount
+     *     The cashCouponAmount, or null when the response did not carry it; getCouponSummary
+     *     gives zero in that case
      */
     public Integer getCashCouponAmount() {
         return cashCouponAmount;
@@ -139,7 +146,8 @@
     /**
      * 
      * @param cashCouponAmount
-     *     The cash_coupon_amount
+     *     The cash_coupon_amount, or null for a figure that was not sent. A CouponSummary taken
+     *     earlier keeps its own figure.
      */
     public void setCashCouponAmount(Integer cashCouponAmount) {
         this.cashCouponAmount = cashCouponAmount;
@@ -148,7 +156,8 @@
     /**
      * 
      * @return
-     *     The offsetCouponCnt
+     *     The offsetCouponCnt, or null when the response did not carry it; getCouponSummary
+     *     gives zero in that case
      */
     public Integer getOffsetCouponCnt() {
         return offsetCouponCnt;
@@ -157,13 +166,24 @@
     /**
      * 
      * @param offsetCouponCnt
-     *     The offset_coupon_cnt
+     *     The offset_coupon_cnt, or null for a figure that was not sent. A CouponSummary taken
+     *     earlier keeps its own figure.
      */
     public void setOffsetCouponCnt(Integer offsetCouponCnt) {
         this.offsetCouponCnt = offsetCouponCnt;
     }
 
     /**
+     * Groups the three coupon figures as they stand at the time of the call.
+     *
+     * @return
+     *     A new summary, never null, even when all three figures are
+     */
+    public CouponSummary getCouponSummary() {
+        return new CouponSummary(idCouponCnt, cashCouponAmount, offsetCouponCnt);
+    }
+
+    /**
      * 
      * @return
      *     The store
@@ -180,4 +200,67 @@
     public void setStore(Store store) {
         this.store = store;
     }
+
+    /**
+     * The three coupon figures of one response, read by name instead of by position. A figure the
+     * response did not carry reads as zero here; isComplete tells that apart from a zero that was
+     * sent. A summary does not change once it is built.
+     */
+    public static final class CouponSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int idCouponCount;
+        private final int cashCouponAmount;
+        private final int offsetCouponCount;
+        private final boolean complete;
+
+        private CouponSummary(Integer idCouponCnt, Integer cashCouponAmount, Integer offsetCouponCnt) {
+            this.idCouponCount = orZero(idCouponCnt);
+            this.cashCouponAmount = orZero(cashCouponAmount);
+            this.offsetCouponCount = orZero(offsetCouponCnt);
+            this.complete = idCouponCnt != null && cashCouponAmount != null && offsetCouponCnt != null;
+        }
+
+        public int getIdCouponCount() {
+            return idCouponCount;
+        }
+
+        public int getCashCouponAmount() {
+            return cashCouponAmount;
+        }
+
+        public int getOffsetCouponCount() {
+            return offsetCouponCount;
+        }
+
+        public boolean hasIdCoupons() {
+            return idCouponCount > 0;
+        }
+
+        public boolean hasCashCoupon() {
+            return cashCouponAmount > 0;
+        }
+
+        public boolean hasOffsetCoupons() {
+            return offsetCouponCount > 0;
+        }
+
+        /**
+         * True when at least one of the three kinds has a figure above zero.
+         */
+        public boolean hasAny() {
+            return hasIdCoupons() || hasCashCoupon() || hasOffsetCoupons();
+        }
+
+        /**
+         * True when the response carried all three figures, whatever their values.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private static int orZero(Integer figure) {
+            return figure == null ? 0 : figure;
+        }
+    }
 }
